The bind method reaches its three child views through nested if blocks and a mutable id variable that has to be kept in step with each lookup. It is hard to read and easy to break when views are added or reordered. Make it flat and readable, and keep exactly the same exceptions and messages.

Today bind starts id at R.id.itemTitle and looks up itemTitle. Only if that view is found does it move id to R.id.ivIcon and look that one up, and then the same again for tvInfo. The constructor call sits three levels deep. A single throw at the bottom builds a NullPointerException from whatever id was last set to. This works, but it is correct only because each id assignment comes just before its matching findViewById. Adding a view, or swapping two lookups, means editing the nesting and keeping that pairing right by hand. The reader also has to follow all the nesting to see which ID ends up in the message.

I want to turn each lookup into a guard clause that throws at once, with its own ID, when the view is null. The message construction repeats three times that way, so it moves into one small private static helper that takes the root and an ID and returns the exception. The callers then write throw in front of it. That keeps the throw visible at each site, so the compiler still sees the path end there. I prefer this to keeping the mutable id with early returns, because the variable only exists to carry state between the nested checks. Once each check throws on its own, the variable has nothing left to do.

Behaviour must not change. The lookup order stays itemTitle, ivIcon, tvInfo. The exception type stays NullPointerException, and the text is still "Missing required view with ID: " concatenated with getResourceName of the first absent ID. The ConstraintLayout cast still happens only after all three views are found, so a wrong root type still fails with ClassCastException at that point. The inline comments that describe id being updated need rewording so they stay true. The header comment still holds. The helper is private, so no caller-facing names change.

Take a root that has itemTitle but lacks ivIcon. Under the current lines id becomes R.id.ivIcon, the inner branch is skipped, and the throw names ivIcon's resource. Under the new lines the second guard throws with R.id.ivIcon, which gives the same message. A root that has all three views returns a binding as before. A test should check the message for each single missing view, and check that itemTitle is reported when all three are missing.

@@ -63,23 +63,27 @@
 
     @NonNull
     public static ItemMessageBinding bind(@NonNull View rootView) {
-        // Checked in order itemTitle, ivIcon, tvInfo; id is updated before each lookup so the error
-        // reports the first absent ID.
-        int id = R.id.itemTitle;
+        // Checked in order itemTitle, ivIcon, tvInfo; each lookup throws with its own ID when
+        // absent, so the error reports the first absent ID.
         AppCompatTextView itemTitle = rootView.findViewById(R.id.itemTitle);
-        if (itemTitle != null) {
-            id = R.id.ivIcon;
-            AppCompatImageView ivIcon = rootView.findViewById(R.id.ivIcon);
-            if (ivIcon != null) {
-                id = R.id.tvInfo;
-                AppCompatTextView tvInfo = rootView.findViewById(R.id.tvInfo);
-                if (tvInfo != null) {
-                    // Reached only when all three views are found; a root that is not a
-                    // ConstraintLayout fails the cast here with ClassCastException.
-                    return new ItemMessageBinding((ConstraintLayout) rootView, itemTitle, ivIcon, tvInfo);
-                }
-            }
+        if (itemTitle == null) {
+            throw missingView(rootView, R.id.itemTitle);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        AppCompatImageView ivIcon = rootView.findViewById(R.id.ivIcon);
+        if (ivIcon == null) {
+            throw missingView(rootView, R.id.ivIcon);
+        }
+        AppCompatTextView tvInfo = rootView.findViewById(R.id.tvInfo);
+        if (tvInfo == null) {
+            throw missingView(rootView, R.id.tvInfo);
+        }
+        // Reached only when all three views are found; a root that is not a ConstraintLayout
+        // fails the cast here with ClassCastException.
+        return new ItemMessageBinding((ConstraintLayout) rootView, itemTitle, ivIcon, tvInfo);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
